The study list can show the wrong button on a row. Each row asks the server whether to offer "renew" or "buy", and it throws away late answers only when the row has moved to another position. When the list is refreshed with different records, an answer for the old record at that position still gets through and can override the new record's buttons.

The renew, buy and open-player actions also look the record up by position when they run. A row's status answer and its actions should apply only to the record that row currently shows.

The bind step fires a status request for every row, using the userStudyID of the record at that position. When the answer arrives, the onSuccess callback checks that the holder's adapter position still equals the position captured at bind time. If it does, in mode 1 the callback uses the first element's status to show either longTv or buyTv. It reads the mode i at reply time. In mode 0 it hides both buttons. In mode 1 it shows renew for status 0 and buy for any other status.

The guard is too weak. A position only says where a holder sits. It says nothing about which record the holder is showing. setList replaces the whole list and calls notifyDataSetChanged. Each visible holder is then rebound at the same position but with a different record, and a second request goes out. The reply to the first request still passes the check, because the holder's position has not changed. The two replies can come back in either order. If the older one arrives last, it decides the buttons for the newer record.

Here is an example. Position 0 first holds a finished record with userStudyID 10, whose status is 0. A refresh puts a record with userStudyID 20 there, whose status is 1. Two requests are in flight for that holder. If the reply for 20 arrives first, buyTv is shown. Then the reply for 10 arrives, position 0 still equals 0, and the row switches to longTv. The user now sees a renew button on a record that should offer buy. With the fix, the reply for 10 finds that the holder no longer carries its request and returns early, so buy stays.

One option is to compare userStudyIDs, for example by storing the bound id on the holder and checking it against the id that was requested. That is better than comparing positions, but it still lets any reply for the same record through, including one sent by an earlier bind. I prefer a per-bind token: a fresh Object created in onBindViewHolder, stored on the holder and captured by the callback. The callback applies its result only if the holder still carries that exact token. Every rebind replaces the token, whether the holder was recycled for another position or reused at the same position with new data. So only the most recent bind's reply can touch the buttons. The token also covers what the position check did: a holder recycled to another row has been rebound, so it carries a newer token. The position comparison is therefore no longer needed.

The holder needs one more field for this, statusRequest. It is private to the nested class, and the adapter can still read and write it. Nothing outside the adapter refers to MyHolder's fields, so adding one is safe.

The click handlers have a related problem. The sure button in the renew popup, the buy button and the row click all call getList().get(position) when they run, not when the row was bound. The renew popup can stay open while the list is replaced underneath it. Tapping sure would then post a renewal for whatever record now sits at that position, not the one the user chose. I capture the bound record once as a final local, record, right before the status request. The request, the renew post, the product lookup and the player intent all use it. The handlers are set again on every bind, so a row that has been rebound gets handlers for its new record. A popup that is already open keeps acting on the record it was opened for.

The name record avoids shadowing. The buy callback already declares a local called bean, and the request callback's parameter is called list. The other uses of getList().get(position) in the bind step (thumbnail, name, end time, progress, remaining days) run synchronously during bind. They cannot see a different record, so I leave them alone to keep the change focused.

Nothing a caller sees changes. The constructor, setI, setList, getI and getList behave as before. The request arguments, the "LONG" broadcast and the intent extras "payerBean", "title", "type" and "courseBean" keep their keys and values for a row that has not changed. Mode handling is unchanged: the reply still reads i when it arrives. Mode 0 rows still end with both buttons hidden, and in mode 1 the status mapping stays status 0 gives renew, anything else gives buy.

Some edge cases are left as they are. An empty reply in mode 1 still reaches list.get(0); that is a separate issue and I do not touch it. A reply for a holder sitting in the recycled pool can pass the token check, because the holder has not been rebound yet. That is harmless, since the next bind hides both buttons before it sends its own request.

A test should bind a holder at position 0 to a record whose stubbed status is 0, then rebind it to a record whose status is 1 in mode 1. It should deliver the second reply, then the first, and assert that buyTv is visible and longTv is gone. A second test should open the renew popup, replace the list, tap sure, and assert that the posted map carries the original record's userStudyID.

@@ -123,20 +123,28 @@
             holder.longTv.setVisibility(View.GONE);
             holder.buyTv.setVisibility(View.GONE);
         }
+        // The record this row is bound to now. The status reply and the click handlers below use
+        // it instead of looking the position up again later, so they act on the record the row
+        // shows even if the list has been replaced at that position in the meantime.
+        final StudyAllBean.RowsBean record = getList().get(position);
+        // A fresh token per bind; only the reply whose token is still on the holder may set the
+        // buttons, so an older reply for a previous record at the same position is dropped.
+        final Object statusRequest = new Object();
+        holder.statusRequest = statusRequest;
         /**
          * 请求显示或者隐藏续费按钮
          * */
         RetrofitFactory.getInstence().API()
-                .getLearnCourseListS(2, 1, (int) getList().get(position).getUserStudyID())
+                .getLearnCourseListS(2, 1, (int) record.getUserStudyID())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<List<CourseSBean>>() {
                     @Override
                     protected void onSuccess(List<CourseSBean> list) throws Exception {
-                        // Compares the position captured at bind time with the holder's current
-                        // position; if the holder has since been rebound or moved, the late reply
-                        // is dropped so it cannot set another row's buttons.
-                        if (holder.getAdapterPosition() != position) {
+                        // Drops the reply unless this holder's latest bind sent it. A holder that
+                        // has been rebound since, whether recycled to another position or reused
+                        // at the same position with a new record, carries a newer token.
+                        if (holder.statusRequest != statusRequest) {
                             return;
                         }
                         // Reads i when the reply arrives, not at bind time. In finished mode a
@@ -193,11 +201,11 @@
                 sureTv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Sends the record's userStudyID as a Long. Only on success does it
-                        // broadcast the "LONG" action and close the popup, so after a failure
-                        // nothing here closes it.
+                        // Sends, as a Long, the userStudyID of the record the row showed when
+                        // renew was tapped. Only on success does it broadcast the "LONG" action
+                        // and close the popup, so after a failure nothing here closes it.
                         Map<String, Long> map = new HashMap<>();
-                        map.put("userStudyID", (long) getList().get(position).getUserStudyID());
+                        map.put("userStudyID", (long) record.getUserStudyID());
                         RetrofitFactory.getInstence().API()
                                 .postLong(map)
                                 .subscribeOn(Schedulers.io())
@@ -217,7 +225,7 @@
             @Override
             public void onClick(View v) {
                 RetrofitFactory.getInstence().API()
-                        .getPageProductLists((int) getList().get(position).getProductID())
+                        .getPageProductLists((int) record.getProductID())
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new BaseObserver<PageProductBean>() {
@@ -269,8 +277,8 @@
                 //进入正常播放
                 if (getI() == 0) {
                     Intent intent = new Intent(context, LearnPlayerActivity.class);
-                    intent.putExtra("payerBean", (Serializable) getList().get(position));
-                    intent.putExtra("title", getList().get(position).getProductName());
+                    intent.putExtra("payerBean", (Serializable) record);
+                    intent.putExtra("title", record.getProductName());
                     intent.putExtra("type", 1);
                     context.startActivity(intent);
                 }
@@ -308,6 +316,10 @@
         private TextView longTv;
         private TextView buyTv;
         private ProgressBar progress;
+        /**
+         * Token of the status request sent by the latest bind; replies carrying another are ignored.
+         */
+        private Object statusRequest;
 
         public MyHolder(@NonNull View itemView) {
             super(itemView);
